Three of the view model definitions here ignore data that the caller hands over. The time-to-lock selection takes its ConditionTimeParams, the firmware detail its Boolean, and the auto-lock screen its DeviceDetailModel from the scope alone, even when a value of that type was passed as a parameter. A screen can then be built for the wrong device or setting. A value the caller supplies should win for these three. When none is supplied, the scope should provide it exactly as it does now, so existing callers keep working, and the comments should describe the behaviour correctly.

The comment at the top of the file sets out a rule: dependencies the caller does not pass are resolved from the scope. The other half of that rule is implied, namely that a value the caller does pass is the one used. Cases 1, 19 and 20 do not keep to it. Each asks moduleScope for something that looks like per-screen data rather than a shared service, and never asks parametersHolder whether a value of that type came with the request.

Case 1 is the plainest. It casts the second argument to a ParametersHolder, checks it for null, and then builds TimeToLockSelectionViewModel from moduleScope.get on ConditionTimeParams. Its own comment admits that whatever was passed is ignored. Case 19 reads Thing from the caller by type, then takes the Boolean next to it from the scope. Case 20 reads PickerCallback from the caller but takes the DeviceDetailModel from the scope, and its comment notes that cases 3 and 22 do otherwise.

The consequence is worst when the scope does hold something of the type. Say the scope yields ConditionTimeParams A and the caller passes B to case 1. Today the view model receives A and B vanishes without any error. With the caller consulted first it receives B. If the caller passes nothing, both the present and the new behaviour give A, because the scope is still asked with the same class and the same two null arguments.

Case 19 gives a second example where the value itself matters. Suppose the parameters are a Thing and false, while the scope resolves an unqualified Boolean to true. Today FirmwareDetailViewModel is built with that Thing and true. It should be built with false. This also shows why the check has to be against null and not against the truth of the value: a passed false is a real answer from the caller, and only the absence of a Boolean may send the lookup on to the scope.

When the scope has no definition of the type, the outcome depends on the library. The comment in case 19 says it can only build if the scope holds an unqualified Boolean. Some versions of Koin may look at the current parameters as a last resort inside the scope lookup, which would hide the fault in that situation; that still has to be checked against the version in use. It does not alter the decision, since a definition in the scope can still displace the caller's value, and reading the holder directly settles the order here.

I considered making the caller's value mandatory, in the way Thing and PickerCallback already are, with a DefinitionParameterException when it is missing. That would be stricter and arguably cleaner, but it would break any caller that relies on the scope today. AppModule constructs factories with ids 1, 19 and 20, so these definitions are in use, and I do not know that every request for them carries the extra value. Falling back to the scope keeps all of those requests working.

Passing the holder on through the last argument of moduleScope.get is another tempting route, since that argument is null at present. It does something different, though. It hands parameters to whichever definition the scope picks for the type, and that definition is free to ignore them. It does not make the caller's own object the result. Reading by position with elementAt is no better, because it demands a value at a fixed index and so cannot express an optional one, and it would tie callers to an order these three cases never asked for.

So the lookup goes by type with getOrNull, which cases 19 and 20 already use for their required value. The same two steps are needed in three places, so I put them in one private static method, callerValueOrScope, which takes the scope, the holder and the Java class. It returns Object, and each case casts the result just as it casts the result of moduleScope.get now. That keeps the three call sites short and makes it hard for one of them to get the order of the two sources wrong.

The required values keep their treatment. In case 19 a missing Thing still leads to the exception before the Boolean is looked for, and in case 20 a missing PickerCallback still does so before the DeviceDetailModel. The constructor arguments also stay in their present order, so the remaining scope lookups happen in the same sequence as before. If neither the caller nor the scope can supply the optional value, the failure still comes from moduleScope.get, so the error a developer meets there is the scope's own.

A few edge cases follow from matching by type. A null placed in the parameters counts as not supplied and leads to the scope, which is what happens to it today as well. If a caller passes two Booleans to case 19, getOrNull decides which one is returned, probably the first, and I do not try to refine that. A caller that passes a value while depending on the scope's different one would notice a change, but that is precisely the behaviour being corrected.

Several comments become false and have to move with the code. Case 1 says the parameters are ignored, case 19 says only Thing comes from the caller and that an unqualified Boolean must exist in the scope, and case 20 says the DeviceDetailModel comes from the scope rather than from the caller. The comment at the top of the file should also mention that a few caller values are optional, so that the rule and its one softer form can be read in the same place.

Tests should pin three things for each of ids 1, 19 and 20. With different values in the scope and in the parameters, the built object must hold the caller's. With nothing optional passed, it must hold the scope's. With neither, the scope's exception must surface. For id 19 the first test should use false from the caller against true in the scope, since the opposite pairing would miss a mistaken truth check. One more test should confirm that a missing Thing or PickerCallback still raises its present exception.

@@ -4,6 +4,8 @@
  * its second as the ParametersHolder the caller supplied, then constructs one object for that id.
  * Dependencies the caller does not pass are resolved from the scope by Kotlin class with no
  * qualifier. Caller values are read either by position with elementAt or by type with getOrNull.
+ * In cases 1, 19 and 20 one caller value is optional: it is used when the caller passed it, and the
+ * scope supplies that constructor argument otherwise.
  * Calls share no state beyond the final id, so each invoke returns a newly built object or throws.
  */
 package app.di2;
@@ -68,6 +70,27 @@
      */
     public ViewModelFactory4(int factoryId) {
         this.factoryId = factoryId;
+    }
+
+    /**
+     * Looks up a constructor argument that the caller may pass but does not have to. The caller's
+     * parameters are searched by type first, so a value passed for this one request always wins
+     * over a definition of the same type in the scope.
+     *
+     * Only null counts as not passed; a Boolean false from the caller is used as it is. When the
+     * caller passed nothing of the type, the unqualified definition in the scope is resolved, and
+     * any exception the scope throws for a missing definition reaches the caller unchanged.
+     */
+    private static Object callerValueOrScope(
+            org.koin.core.scope.Scope moduleScope,
+            org.koin.core.parameter.ParametersHolder parametersHolder,
+            Class<?> type) {
+        Object callerValue = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (callerValue != null) {
+            return callerValue;
+        }
+        // The caller's parameters are not forwarded, as in every other scope lookup of this class.
+        return moduleScope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     /**
@@ -107,10 +130,11 @@
                 parametersHolder = (org.koin.core.parameter.ParametersHolder) argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moduleScope, "$this$viewModel");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // ConditionTimeParams comes from the scope, not from the caller. Whatever was
-                // passed as parameters is ignored, and the value depends only on what the scope
-                // holds for that type.
-                return new ui.autolock.selection.TimeToLockSelectionViewModel((ConditionTimeParams) moduleScope.get(Reflection.getOrCreateKotlinClass(ConditionTimeParams.class), null, null));
+                // ConditionTimeParams describes the selection being opened, so the caller's value
+                // is used when one was passed. It is found by type, at any index.
+                // A caller that passes none gets whatever the scope holds for that type.
+                ConditionTimeParams conditionTimeParams = (ConditionTimeParams) callerValueOrScope(moduleScope, parametersHolder, ConditionTimeParams.class);
+                return new ui.autolock.selection.TimeToLockSelectionViewModel(conditionTimeParams);
             case 2:
                 moduleScope = (org.koin.core.scope.Scope) receiver;
                 parametersHolder = (org.koin.core.parameter.ParametersHolder) argument;
@@ -306,14 +330,16 @@
                 parametersHolder = (org.koin.core.parameter.ParametersHolder) argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moduleScope, "$this$viewModel");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersHolder, "params");
-                // Only Thing comes from the caller. The remaining seven constructor arguments are
-                // all resolved from the scope.
+                // Thing must come from the caller. The Boolean that follows it in the constructor
+                // may come from the caller too, and the remaining six arguments are always
+                // resolved from the scope.
                 Thing thing = (Thing) parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(Thing.class));
                 if (thing != null) {
-                    // The second constructor argument is a Boolean resolved from the scope by
-                    // class with no qualifier and unboxed with booleanValue(). This case can only
-                    // build if the scope holds an unqualified Boolean definition.
-                    return new com.cytavex.garnovio.ui.main.device.accesspoints.detail.firmware.FirmwareDetailViewModel(thing, ((Boolean) moduleScope.get(Reflection.getOrCreateKotlinClass(Boolean.class), null, null)).booleanValue(), (app.reservation8.LatestFirmwareUseCase) moduleScope.get(Reflection.getOrCreateKotlinClass(app.reservation8.LatestFirmwareUseCase.class), null, null), (app.reservation8.FirmwareRepository) moduleScope.get(Reflection.getOrCreateKotlinClass(app.reservation8.FirmwareRepository.class), null, null), (WeldeviaSettings) moduleScope.get(Reflection.getOrCreateKotlinClass(WeldeviaSettings.class), null, null), (app.devices.coordinator.ApiService) moduleScope.get(Reflection.getOrCreateKotlinClass(app.devices.coordinator.ApiService.class), null, null), (app.reservation8.WeldeviaUseCase) moduleScope.get(Reflection.getOrCreateKotlinClass(app.reservation8.WeldeviaUseCase.class), null, null), (api.RequestRunner) moduleScope.get(Reflection.getOrCreateKotlinClass(api.RequestRunner.class), null, null));
+                    // A Boolean passed along with the Thing belongs to that Thing, so it takes
+                    // precedence, false included. Only when the caller passed no Boolean does this
+                    // case need an unqualified Boolean definition in the scope.
+                    boolean firmwareArgument = ((Boolean) callerValueOrScope(moduleScope, parametersHolder, Boolean.class)).booleanValue();
+                    return new com.cytavex.garnovio.ui.main.device.accesspoints.detail.firmware.FirmwareDetailViewModel(thing, firmwareArgument, (app.reservation8.LatestFirmwareUseCase) moduleScope.get(Reflection.getOrCreateKotlinClass(app.reservation8.LatestFirmwareUseCase.class), null, null), (app.reservation8.FirmwareRepository) moduleScope.get(Reflection.getOrCreateKotlinClass(app.reservation8.FirmwareRepository.class), null, null), (WeldeviaSettings) moduleScope.get(Reflection.getOrCreateKotlinClass(WeldeviaSettings.class), null, null), (app.devices.coordinator.ApiService) moduleScope.get(Reflection.getOrCreateKotlinClass(app.devices.coordinator.ApiService.class), null, null), (app.reservation8.WeldeviaUseCase) moduleScope.get(Reflection.getOrCreateKotlinClass(app.reservation8.WeldeviaUseCase.class), null, null), (api.RequestRunner) moduleScope.get(Reflection.getOrCreateKotlinClass(api.RequestRunner.class), null, null));
                 }
                 message = text.TypeNames.appendName(new kotlin.jvm.internal.ReflectionFactory(), Thing.class, new StringBuilder("No value found for type '"), '\'');
                 throw text.TypeNames.unchecked(new DefinitionParameterException(message));
@@ -325,11 +351,15 @@
                 // Read only for its class initialisation side effect
                 Object companion = AutoLockViewModel.Companion;
                 // PickerCallback is read by type here, whereas several earlier cases read it by
-                // index. DeviceDetailModel, by contrast, comes from the scope rather than from the
-                // caller, unlike cases 3 and 22.
+                // index. It is required, and its absence is reported before anything else is
+                // looked up.
                 app.ui.dialog.PickerCallback pickerCallback = (app.ui.dialog.PickerCallback) parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(app.ui.dialog.PickerCallback.class));
                 if (pickerCallback != null) {
-                    return new AutoLockViewModel(pickerCallback, (DeviceDetailModel) moduleScope.get(Reflection.getOrCreateKotlinClass(DeviceDetailModel.class), null, null), (com.cytavex.garnovio.repository.firestore.usecase.DeviceSettingUseCase) moduleScope.get(Reflection.getOrCreateKotlinClass(com.cytavex.garnovio.repository.firestore.usecase.DeviceSettingUseCase.class), null, null), (DeviceScheduleUseCase) moduleScope.get(Reflection.getOrCreateKotlinClass(DeviceScheduleUseCase.class), null, null), (app.state.SessionState) moduleScope.get(Reflection.getOrCreateKotlinClass(app.state.SessionState.class), null, null), (Application) moduleScope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
+                    // DeviceDetailModel says which device the screen is for, so the caller's model
+                    // is preferred. Unlike cases 3 and 22 it is optional here, and the scope
+                    // supplies it when the caller passed none.
+                    DeviceDetailModel autoLockDevice = (DeviceDetailModel) callerValueOrScope(moduleScope, parametersHolder, DeviceDetailModel.class);
+                    return new AutoLockViewModel(pickerCallback, autoLockDevice, (com.cytavex.garnovio.repository.firestore.usecase.DeviceSettingUseCase) moduleScope.get(Reflection.getOrCreateKotlinClass(com.cytavex.garnovio.repository.firestore.usecase.DeviceSettingUseCase.class), null, null), (DeviceScheduleUseCase) moduleScope.get(Reflection.getOrCreateKotlinClass(DeviceScheduleUseCase.class), null, null), (app.state.SessionState) moduleScope.get(Reflection.getOrCreateKotlinClass(app.state.SessionState.class), null, null), (Application) moduleScope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
                 }
                 message = text.TypeNames.appendName(new kotlin.jvm.internal.ReflectionFactory(), app.ui.dialog.PickerCallback.class, new StringBuilder("No value found for type '"), '\'');
                 throw text.TypeNames.unchecked(new DefinitionParameterException(message));
